The bonus range on the payment screen cannot recover from being unavailable. Once payment data arrives with bonuses that are not available, the typed field is disabled and the bar and maximum label are hidden. If later data for the same view says bonuses are available, the field gets its active colors but stays locked, and the bar and label stay hidden. The shake animation has a related flaw: when it ends, it always paints the active look, even on a disabled field. The range should always match the latest availability, so that users can spend bonuses they are offered.

I start with what showData does to the bonus range. When bonuses are available, it sets the background, text color and icon of rangeEditText, colors rangeTitleTextView, and fills seekBar and rangeMaxTextView. When they are not available, it sets a grey version of the same properties, sets isEnabled to false on rangeEditText, and calls gone() on seekBar and rangeMaxTextView.

The two branches are not symmetric, and that is the cause of the problem. The unavailable branch changes three things that the available branch never changes back: the enabled flag of the field, the visibility of the bar and the visibility of the maximum label. The available branch silently assumes that it runs on views nobody has touched yet.

Take a concrete sequence on one view. The first data has available false, value 0 and max 300. The field shows "0" in grey_CAD3DE, isEnabled is false, and the bar and label are gone. The second data has available true, value 150 and max 300. Under the present lines the field now shows "150" in grey_1d1d1b with the black icon, so it looks editable, but isEnabled is still false. The seekBar has max 300 and progress 150, but it is still gone, and so is the label with "300". With the new code, the same second call also sets isEnabled to true and makes the bar and the label visible.

Whether the presenter delivers payment data twice to one view is something I still have to check. A reload or a replay of view commands could probably do it. I do not want the fragment to depend on the answer, because a render method should give the same screen for the same data, whatever was rendered before.

The shake listener has the mirror image of this flaw. onAnimationStart paints the field red, and onAnimationEnd paints grey_1d1d1b text, the black icon and the rect_grey7_8 background without asking whether the field is enabled. If data with unavailable bonuses arrives while the shake is still running, showData paints the disabled look, and then the end of the animation paints over it. The result is a field that has isEnabled false but looks active.

Both flaws come from the same habit: the look of rangeEditText is written out by hand in four places, as a text color, an icon and a background. The smallest possible fix would be three extra statements in the available branch and a condition in onAnimationEnd. That would work today, but the condition would need a further copy of the disabled colors inside the listener, and the copies would be free to drift apart. I prefer to describe each look once and let every place choose one.

So I introduce a private enum, RangeFieldLook, with the values ACTIVE, ALERT and DISABLED. Each value carries the text color, the icon and the background resource. The resources are the ones already in use: ACTIVE and DISABLED share rect_grey7_8, while ALERT has rect_red2_8. Because all three properties travel together, switching from any look to any other cannot leave a stale icon or background. An enum fits better than a boolean because there are three looks, and the red one is independent of availability.

A small function, applyRangeFieldLook, writes a look to the field. The current listener reads _binding with a null check for every step, since an animation callback may arrive after the view has been torn down. I keep that protection, but I put it in the function once, so a late callback still does nothing. The requireContext() call stays inside the null check, as it is now, so it does not run when the binding has been released.

A second function, showRangeAvailability, takes a Boolean and sets everything that depends on availability: the look, the enabled flag, the title color, and the visibility of the bar and the label. Every property is assigned for both values of the argument, which is the property that the present branches lack. The title keeps grey_707c9b when bonuses are available and grey_CAD3DE when they are not. The title color stays out of the enum because the shake does not touch the title today and should not start to.

For the end of the shake I need to know which look to restore. I could keep the last availability in a fragment property, but that would be a second copy of a fact the view already holds, and it would have to be reset whenever the view is recreated. Once showRangeAvailability always assigns isEnabled, the field itself is a reliable source. onAnimationEnd therefore reads rangeEditText.isEnabled and picks ACTIVE or DISABLED. In the interrupted shake above, the present code ends with grey_1d1d1b text and the black icon, while the new code ends with grey_CAD3DE text and pict_bonus_fill_grey_disabled_16. A normal shake on an enabled field ends exactly as it does now.

One interleaving stays as it is. If data with available bonuses arrives during a shake, the active look replaces the red one before the movement stops. That is also what happens today, the end state is correct, and holding back a render until an animation finishes would add complexity for little benefit.

In showData I leave the branch structure alone and replace only the styling. The setText calls on rangeEditText keep their position, which matters because a text watcher may be attached to the field by then, and I do not want to alter what it reports or when. The seekBar.max, seekBar.progress and rangeMaxTextView.text assignments also stay in the available branch. They now run just after the views become visible instead of while they might still be hidden, and since all of this happens in one call on the main thread, no intermediate frame is drawn. The comment on rangeShakeAnimation says that the listener restores the normal look, which is no longer accurate, so it has to mention availability.

Nothing changes for callers. PurchasePresenter creates the fragment through PaymentFragment.newInstance() and passes no arguments, and that stays valid. The enum and both functions are private, so the surface of the class does not grow.

A test should pin down the transitions rather than the single states. Rendering unavailable and then available data should leave rangeEditText enabled, with seekBar and rangeMaxTextView visible and the maximum shown as "300" for the example above. The opposite order should leave the field disabled and both views gone. For the shake, a test should end the animation once on an enabled field and once on a field disabled in the meantime, and compare the text color with grey_1d1d1b and grey_CAD3DE. A last case should fire the end callback after the view is destroyed and expect no exception.

@@ -69,6 +69,24 @@
         fun newInstance() = PaymentFragment()
     }
 
+    /**
+     * The looks of rangeEditText. Each one sets the text color, the icon and the background
+     * together, so nothing of the previous look is left behind.
+     */
+    private enum class RangeFieldLook(
+        val textColorRes: Int,
+        val iconRes: Int,
+        val backgroundRes: Int,
+    ) {
+        ACTIVE(R.color.grey_1d1d1b, R.drawable.pict_bonus_fill_black_16, R.drawable.rect_grey7_8),
+        ALERT(R.color.red_F64E62, R.drawable.pict_bonus_fill_red_alert_16, R.drawable.rect_red2_8),
+        DISABLED(
+            R.color.grey_CAD3DE,
+            R.drawable.pict_bonus_fill_grey_disabled_16,
+            R.drawable.rect_grey7_8,
+        ),
+    }
+
     private var _binding: FragmentSimPaymentBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView. Delayed or asynchronous code
@@ -127,7 +145,7 @@
 
     /**
      * Loaded in onViewCreated. Its listener colors the range field red while the shake runs and
-     * restores the normal look when it ends.
+     * restores the look that matches the field's availability when it ends.
      */
     private var rangeShakeAnimation: Animation? = null
 
@@ -245,51 +263,16 @@
         rangeShakeAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.shake)?.apply {
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {
-                    // Every step checks _binding because the animation can start or end after the
-                    // view has been torn down.
-                    _binding?.let {
-                        it.rangeEditText.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.red_F64E62
-                            )
-                        )
-                    }
-                    _binding?.let {
-                        it.rangeEditText.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.pict_bonus_fill_red_alert_16,
-                            0,
-                            0,
-                            0
-                        )
-                    }
-                    _binding?.let {
-                        it.rangeEditText.setBackgroundResource(R.drawable.rect_red2_8)
-                    }
+                    applyRangeFieldLook(RangeFieldLook.ALERT)
                 }
 
-                // Puts back the same text color, drawable and background that showData uses when
-                // bonuses are available.
+                // showData may have disabled the field while the shake was running, so the look to
+                // restore depends on whether the field is enabled now.
                 override fun onAnimationEnd(animation: Animation?) {
-                    _binding?.let {
-                        it.rangeEditText.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.grey_1d1d1b
-                            )
-                        )
-                    }
-                    _binding?.let {
-                        it.rangeEditText.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.pict_bonus_fill_black_16,
-                            0,
-                            0,
-                            0
-                        )
-                    }
-                    _binding?.let {
-                        it.rangeEditText.setBackgroundResource(R.drawable.rect_grey7_8)
-                    }
+                    val enabled = _binding?.rangeEditText?.isEnabled == true
+                    applyRangeFieldLook(
+                        if (enabled) RangeFieldLook.ACTIVE else RangeFieldLook.DISABLED
+                    )
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {
@@ -453,53 +436,14 @@
                 // The range watcher may not be attached yet, so this text is not guaranteed to
                 // reach the presenter.
                 binding.rangeEditText.setText(data.bonuses?.value?.toString())
-                binding.rangeEditText.setBackgroundResource(R.drawable.rect_grey7_8)
-                binding.rangeEditText.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.grey_1d1d1b
-                    )
-                )
-                binding.rangeEditText.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.pict_bonus_fill_black_16,
-                    0,
-                    0,
-                    0
-                )
-                binding.rangeTitleTextView.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.grey_707c9b
-                    )
-                )
+                showRangeAvailability(true)
                 binding.seekBar.max = data.bonuses?.max ?: 0
                 binding.seekBar.progress = data.bonuses?.value ?: 0
                 binding.rangeMaxTextView.text = data.bonuses?.max.toString()
             } else {
                 binding.rangeTitleTextView.text = data.bonuses?.title
                 binding.rangeEditText.setText(data.bonuses?.value?.toString())
-                binding.rangeEditText.setBackgroundResource(R.drawable.rect_grey7_8)
-                binding.rangeEditText.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.grey_CAD3DE
-                    )
-                )
-                binding.rangeEditText.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.pict_bonus_fill_grey_disabled_16,
-                    0,
-                    0,
-                    0
-                )
-                binding.rangeEditText.isEnabled = false
-                binding.rangeTitleTextView.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.grey_CAD3DE
-                    )
-                )
-                binding.seekBar.gone()
-                binding.rangeMaxTextView.gone()
+                showRangeAvailability(false)
             }
             binding.rangeLayout.visible()
         } else {
@@ -518,6 +462,42 @@
             binding.agreementTextView.gone()
         }
         binding.actionButton.text = data.btnLabel
+    }
+
+    /**
+     * Sets every property that depends on availability for both values, so a later showData call
+     * can turn the range on again after an earlier one turned it off.
+     */
+    private fun showRangeAvailability(available: Boolean) {
+        applyRangeFieldLook(if (available) RangeFieldLook.ACTIVE else RangeFieldLook.DISABLED)
+        binding.rangeEditText.isEnabled = available
+        binding.rangeTitleTextView.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                if (available) R.color.grey_707c9b else R.color.grey_CAD3DE
+            )
+        )
+        if (available) {
+            binding.seekBar.visible()
+            binding.rangeMaxTextView.visible()
+        } else {
+            binding.seekBar.gone()
+            binding.rangeMaxTextView.gone()
+        }
+    }
+
+    /**
+     * Checks _binding because the shake animation can start or end after the view has been torn
+     * down.
+     */
+    private fun applyRangeFieldLook(look: RangeFieldLook) {
+        _binding?.let {
+            it.rangeEditText.setTextColor(
+                ContextCompat.getColor(requireContext(), look.textColorRes)
+            )
+            it.rangeEditText.setCompoundDrawablesWithIntrinsicBounds(look.iconRes, 0, 0, 0)
+            it.rangeEditText.setBackgroundResource(look.backgroundRes)
+        }
     }
 
     override fun showError(message: String?) {
